The bookmark crumb rows ask the theme for the left icon at whatever size the shared tab icon size holds at that moment. If that value is not set yet, is zero, negative, fractional below one, NaN or out of range, the icon is requested at a meaningless size and the row silently shows a broken or empty icon. Unusable sizes should fall back to a sane default instead.

In applyTheme the icon drawable is fetched with (int)TabStore.iconSize as both width and height, and the value goes straight to getDrawable without any check. The arrow uses the class's own ICON_SIZE, which is computed once from a fixed dp value and so is always a real size. TabStore.iconSize is shared state owned elsewhere. It is probably filled in when the tab layer is measured, so nothing guarantees it holds a usable number when these rows are built. The panel builds both rows and calls applyTheme right away, and the constructor calls it too. That makes an early call, before the shared size is ready, a realistic case.

The cast hides bad values. A value of 0 or any fraction between 0 and 1 truncates to 0. NaN also casts to 0. A negative value stays negative. An infinite or very large value clamps to Integer.MAX_VALUE. None of these fails loudly. The theme layer is simply asked for a drawable of size 0×0, −5×−5 or something absurd, and the user sees a missing icon with no clue why. For example, iconSize 0.0 today produces getDrawable(713453843, 0, 0). With the fix it produces ICON_SIZE on both axes, which is 36 dp in whole pixels. For a normal value such as 48.7, today and after the fix the request is 48×48, because the same truncation is kept.

I want to handle this where the size is decided rather than in the theme layer, because only this row knows what a reasonable substitute is. ICON_SIZE is already the row's icon dimension and fits inside ITEM_HEIGHT, so it is the obvious fallback. I considered clamping large but valid values down to the row height. That would change the result for sizes that work today, so I only reject values that cannot be real pixel sizes. I also considered throwing, but this runs during theme changes and construction, where an exception would bring down the whole panel over a cosmetic icon. A quiet fallback is the better behaviour there.

The check goes into a small static helper next to the static size setup. I read the shared value into a double so the helper does not depend on the exact numeric type of iconSize. It returns ICON_SIZE when the value is NaN, infinite, at least Integer.MAX_VALUE, or truncates to zero or less. Otherwise it returns the truncated value as before. applyTheme calls it once and uses the result for both dimensions, so width and height can never disagree. The text colour and the arrow drawable are untouched, and so are setLabel and the constructor, so both callers keep their current behaviour.

A test should pin down several cases. With iconSize set to 0, 0.5, −3, NaN and positive infinity, applyTheme must request the icon at ICON_SIZE. With 48.7 it must still request 48, which matches today.

@@ -42,6 +42,27 @@
     ICON_LEFT_MARGIN = DimensionUtil.dpToPxInt(25.0F);
   }
 
+  /**
+   * Returns the pixel size at which the left icon is requested. The shared tab icon size may not be
+   * set yet or may hold a value that is not a usable pixel size (NaN, infinite, too large for an
+   * int, or zero or less once truncated); in those cases the row's own ICON_SIZE is used so the
+   * drawable is never requested at a meaningless size.
+   */
+  private static int resolveBookmarkIconSize()
+  {
+    final double requested = TabStore.iconSize;
+    if (Double.isNaN(requested) || Double.isInfinite(requested) || requested >= Integer.MAX_VALUE)
+    {
+      return ICON_SIZE;
+    }
+    final int size = (int)requested;
+    if (size <= 0)
+    {
+      return ICON_SIZE;
+    }
+    return size;
+  }
+
   public BookmarkCrumbItemView(Context paramContext)
   {
     super(paramContext);
@@ -77,6 +98,7 @@
   {
 	  label.setTextColor(ResourceHolder.getSharedInstance().getColor(1484770003));
 	  arrowImage.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(618155291, ICON_SIZE, ICON_SIZE));
-	  iconImage.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(713453843, (int)TabStore.iconSize, (int)TabStore.iconSize));
+	  final int bookmarkIconSize = resolveBookmarkIconSize();
+	  iconImage.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(713453843, bookmarkIconSize, bookmarkIconSize));
   }
 }
